The start-up part of the fingerprint `authenticate` flow is written twice. The cached-user decrypt path and the encrypt path each have their own try/catch that builds a CryptoObject, starts the scan with the same arguments and reports failures the same way. The only real difference is which cipher is built. Any change to how the scan starts or how a start failure is handled has to be made in both places, and they can drift apart. Please collapse this so the scan is started and its failures handled in one place. Behaviour for callers must stay exactly as it is.

Today `authenticate` branches on `loginFlg && UserCache.getInstance().getUserInfo() != null`. In the first branch it decodes the cached user's IV from URL-safe Base64, wraps `mKeyGenTool.getDecryptCipher(iv)` in a `FingerprintManagerCompat.CryptoObject` and calls `getFingerprintManager().authenticate(cryptoObject, 0, mCancellationSignal, mFmAuthCallback, null)`. It catches any `Exception`, prints the stack trace and calls `notifyStartError(e)`. The else branch does the same with `mKeyGenTool.getEncryptCipher()`. The authenticate call, the catch, the stack trace and the error report are copied word for word. The catch comment in the second branch begins "Same as above", which shows the copying.

The only thing that depends on the branch is which CryptoObject gets built. So I pull that choice into a private helper that takes the `KeyGenTool` and a boolean and returns the CryptoObject. `authenticate` then keeps a single try block: build the object through the helper, start the scan, and on any exception print it and call `notifyStartError`. The IV comment moves into the helper next to the decode. The comment that explains the catch stays once, with the surviving try.

The code offers another way: keep the two branches and move only the authenticate-and-catch part into a shared method that takes a CryptoObject. That does not work well. The Base64 decode and the cipher construction can throw, and they have to stay inside the same try, because a bad IV must still be reported through `notifyStartError`. Putting cipher building in a helper that throws, with one try around it and the authenticate call, keeps that guarantee naturally. The helper returns the CryptoObject rather than a bare cipher. That way I don't have to name the cipher type that `KeyGenTool` returns, and no import is needed.

I am careful about what runs outside the try. In the current code the condition, and so `UserCache.getInstance().getUserInfo()`, is evaluated before any try. The `KeyGenTool` constructor also runs outside it. If I moved either inside, an exception there would turn into an `onError` with `FINGERPRINT_ERROR_HW_UNAVAILABLE` where today it propagates to the caller. To avoid that, I compute the decision into a local `decrypt` boolean before the try, and I still construct `mKeyGenTool` before it. Only what was inside the try before is inside it now: the decode, the cipher, the CryptoObject and the authenticate call.

Two examples. First, `loginFlg` is true and a cached user exists whose IV decodes. Today the first branch builds a decrypt cipher and starts the scan. Afterwards `decrypt` is true, the helper decodes the IV and returns a CryptoObject over `getDecryptCipher(iv)`, and the scan starts with the same arguments. Second, `loginFlg` is true but the stored IV is not valid URL-safe Base64. Today `Base64.decode` throws inside the first try, `notifyStartError` dismisses the dialog and the caller gets `onError(FINGERPRINT_ERROR_HW_UNAVAILABLE, e.toString())`. Afterwards the same exception comes out of the helper inside the single try and produces the identical callback. With `loginFlg` false, or with no cached user, both versions build an encrypt cipher.

Edge cases follow from this. A null IV string still fails inside the decode, which is inside the try, so it is reported the same way. The helper reads `getUserInfo()` again when it decodes, just as the old branch did. That means the number and order of cache reads stay the same: one for the condition and one for the IV when decrypting. The helper declares `throws Exception`, which matches the breadth of the existing catch, so every checked exception from `KeyGenTool` is still caught.

Nothing else in the class depends on the branch layout. `mCancellationSignal`, `mFmAuthCallback` and `notifyStartError` are used exactly as before. The constructor, `isHardwareDetected` and `hasEnrolledFingerprints`, which the helper class calls, are untouched. The public signature of `authenticate` is unchanged and the new method is private. The comments above the decision still hold, and the IV comment keeps its meaning in its new place.

A test should fix the observable behaviour on both paths. With a cached user and `loginFlg` true, the fingerprint manager should receive a CryptoObject built from the decrypt cipher. With `loginFlg` false it should receive one built from the encrypt cipher. A cached user with an undecodable IV should dismiss the dialog and produce exactly one `onError` with `FINGERPRINT_ERROR_HW_UNAVAILABLE` and no authenticate call.

@@ -113,41 +113,34 @@
 
         // Login with a cached user decrypts, so it needs the IV saved with that user. Every other
         // case, including login with no cached user, uses an encrypt cipher.
-        if (loginFlg&&UserCache.getInstance().getUserInfo()!=null) {
-            try {
-                // The stored IV is URL-safe Base64. A value that cannot be decoded throws here and
-                // is handled like any other start failure.
-                byte[] iv =  Base64.decode(UserCache.getInstance().getUserInfo().getCipherIv(), Base64.URL_SAFE);
-                // 建立认证 Cryptography 对象
-                FingerprintManagerCompat.CryptoObject cryptoObject = new
-                        FingerprintManagerCompat.CryptoObject(mKeyGenTool.getDecryptCipher(iv));
-                // 执行认证
-                getFingerprintManager().authenticate(cryptoObject, 0, mCancellationSignal, mFmAuthCallback, null);
-
-            } catch (Exception e) {
-                // Any failure while building the cipher or starting authentication closes the
-                // dialog and is reported to the caller as an error.
-                e.printStackTrace();
-                notifyStartError(e);
-            }
-
-        }else {
-            try {
-                // 建立认证 Cryptography 对象
-                FingerprintManagerCompat.CryptoObject cryptoObject = new
-                        FingerprintManagerCompat.CryptoObject(mKeyGenTool.getEncryptCipher());
-                // 执行认证
-                getFingerprintManager().authenticate(cryptoObject, 0, mCancellationSignal, mFmAuthCallback, null);
-
-            } catch (Exception e) {
-                // Same as above: the dialog is closed and an error callback is sent.
-                e.printStackTrace();
-                notifyStartError(e);
-            }
-
-        }
-
-
+        final boolean decrypt = loginFlg && UserCache.getInstance().getUserInfo() != null;
+        try {
+            // 建立认证 Cryptography 对象
+            FingerprintManagerCompat.CryptoObject cryptoObject = createCryptoObject(mKeyGenTool, decrypt);
+            // 执行认证
+            getFingerprintManager().authenticate(cryptoObject, 0, mCancellationSignal, mFmAuthCallback, null);
+
+        } catch (Exception e) {
+            // Any failure while building the cipher or starting authentication closes the
+            // dialog and is reported to the caller as an error.
+            e.printStackTrace();
+            notifyStartError(e);
+        }
+
+    }
+
+    /**
+     * Builds the CryptoObject for the scan: a decrypt cipher from the cached user's stored IV when
+     * decrypt is true, otherwise an encrypt cipher.
+     */
+    private FingerprintManagerCompat.CryptoObject createCryptoObject(KeyGenTool keyGenTool, boolean decrypt) throws Exception {
+        if (decrypt) {
+            // The stored IV is URL-safe Base64. A value that cannot be decoded throws here and
+            // is handled like any other start failure.
+            byte[] iv = Base64.decode(UserCache.getInstance().getUserInfo().getCipherIv(), Base64.URL_SAFE);
+            return new FingerprintManagerCompat.CryptoObject(keyGenTool.getDecryptCipher(iv));
+        }
+        return new FingerprintManagerCompat.CryptoObject(keyGenTool.getEncryptCipher());
     }
     /**
      * Closes the dialog and reports any start failure as FINGERPRINT_ERROR_HW_UNAVAILABLE with the
